The sheet-dialog list fixes its check mark when the adapter is created. If the user picks another entry, or the contents move to another group, the mark can only follow by building a whole new adapter, and a caller cannot ask which row is marked in order to scroll to it.

Let callers change the marked text on a live adapter and find out the marked row's position. The mark should also depend on the characters alone: text taken from a styled label currently matches no row, even when it reads the same. Plain-text callers must see no difference.

The adapter receives its selected text once, in the constructor, and stores it in a private field. The lines I am working on offer no way to change it afterwards, and getView consults that field for every row. So the mark is decided at construction, and a screen that wants it on a different row has to create another adapter. The fragments do build adapters this way, one for target names and another for month labels, each time passing the current text of a label.

The second gap is in the comparison. The field is a CharSequence, and getView tests it with selectedText.equals(data), where data is a String. The CharSequence interface does not define equality across implementations: a String equals only another String, and a SpannedString or a SpannableStringBuilder does not equal a String with the same characters. Several callers pass the result of getText() on a view, which is declared as CharSequence and can be a spanned type when the label is styled or has an editable buffer. Whether any label is styled today still has to be checked, but the parameter type invites it, and the failure is silent: the dialog simply opens with nothing checked.

Take rows "2403", "2406" and "2409", and a selected text that is a SpannedString reading "2406". Under the present lines the text is not empty, but equals returns false for all three rows, so each gets c_1_6 and a mark set to GONE. Under the new lines the constructor stores the String "2406", the row at position 1 gets c_1_1 and a VISIBLE mark, the other two stay c_1_6 and GONE, and getSelectedPosition returns 1. If the caller passes the plain String "2406" instead, the rows look the same before and after, which is what existing callers need.

I want to normalise the text when it enters the adapter rather than compare contents on every row. TextUtils.equals would fix the match in getView, but the field would still hold a reference to whatever the caller passed. An editable buffer can change under the adapter, so the mark could wander to another row on some later redraw that nobody asked for. Taking toString() on entry gives a snapshot, and the existing equals call then compares two Strings. No working behaviour is lost, because a sequence that is not a String could never match a row before. A null stays null, so the empty check keeps its meaning.

For moving the mark, setSelectedText replaces the stored text and leaves the redraw to the caller. Calling notifyDataSetChanged inside it is tempting, but a caller that sets the selection and then the list would then notify in between, with the old list against the new text. Leaving it out lets both be set before a single notification. The cost is that a forgotten notification leaves the old mark on screen, so the comment has to say so plainly. With the same three rows, going from "2403" to "2409" and then notifying moves the mark from position 0 to position 2; today that needs a second adapter.

getSelectedPosition walks the current list and returns the first matching index, or -1 when there is none. I considered storing the position beside the text, but the list belongs to the caller and may be modified in place, so a stored index could go stale without the adapter knowing. Computing it on request is always right for the list as it stands, and sheet lists are probably short enough that the walk does not matter. The -1 has to be documented, since a caller that scrolls to the result must test for it first.

Both getView and the position lookup need the same rule for what counts as selected, so I move it into one private method, isSelected. With that in place, the two branches in getView, which differ only in a colour id and a visibility constant, shrink to two statements driven by one boolean. The colour ids c_1_1 and c_1_6 and the VISIBLE and GONE values are kept exactly.

Some cases should stay as they are. An empty or null selected text marks nothing, even if the list contains an empty string, and the position is then -1. If two rows carry the same text, both are marked today, and I keep that: text alone cannot tell them apart, and choosing one would be a guess. The position is then that of the first. The constructor signature does not change, so every existing call still compiles. The class comment speaks of the given selected text, so it needs to describe the current text and the comparison by characters.

A test should pin down that a spanned text and a plain String with the same characters mark the same row, and that changing an editable buffer after construction does not move the mark. It should also check that setSelectedText changes both the reported position and the rows getView produces, that null, empty and unknown texts give -1, and that duplicates report the first index. Checking the colours needs the theme manager and an inflated layout, so that part probably belongs in an instrumented test, while the position checks need much less setup.

@@ -1,7 +1,8 @@
 /*
- * Adapter that draws a list of strings as sheet-dialog rows. The row equal to the given selected
- * text gets the c_1_1 colour and a visible check mark, while the other rows get c_1_6 with the
- * mark hidden. Every row's background uses c_7_1.
+ * Adapter that draws a list of strings as sheet-dialog rows. A row with the same characters as the
+ * current selected text gets the c_1_1 colour and a visible check mark, while the other rows get
+ * c_1_6 with the mark hidden. Every row's background uses c_7_1. The selected text is given at
+ * construction and can be changed later, so one adapter can follow the user's choice.
  */
 package com.galrero.pbmobile.customui;
 
@@ -22,14 +23,15 @@
 {
     private Context context;
     private ArrayList<String> datas;
-    private CharSequence selectedText;
+    // Plain copy of the caller's text, so styling or later edits of it cannot affect the match.
+    private String selectedText;
 
     public PbSheetDialogSelectAdapter(Context context, ArrayList<String> datas, CharSequence selectedText)
     {
         super();
         this.context = context;
         this.datas = datas;
-        this.selectedText = selectedText;
+        this.selectedText = toPlainText(selectedText);
     }
 
     public ArrayList<String> getDatas() {
@@ -42,6 +44,27 @@
      */
     public void setDatas(ArrayList<String> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Changes which text is marked as selected; null or empty marks no row. Like setDatas, this
+     * does not redraw: the caller must call notifyDataSetChanged, once, after setting both.
+     */
+    public void setSelectedText(CharSequence selectedText) {
+        this.selectedText = toPlainText(selectedText);
+    }
+
+    /**
+     * Returns the position of the first row marked as selected in the current list, or -1 if no
+     * row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount()
@@ -64,15 +87,9 @@
 
         String data = datas.get(pos);
 
-        // An empty or null selected text selects no row; otherwise the match uses
-        // selectedText.equals on the row string.
-        if (!TextUtils.isEmpty(selectedText) && selectedText.equals(data)) {
-            title.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-            isCheck.setVisibility(View.VISIBLE);
-        } else {
-            title.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-            isCheck.setVisibility(View.GONE);
-        }
+        boolean selected = isSelected(data);
+        title.setTextColor(PbThemeManager.getInstance().getColorById(selected ? "c_1_1" : "c_1_6"));
+        isCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         title.setText(data);
         title.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_1"));
@@ -85,4 +102,15 @@
         return id;
     }
 
+    // An empty or null selected text selects no row.
+    private boolean isSelected(String data)
+    {
+        return !TextUtils.isEmpty(selectedText) && selectedText.equals(data);
+    }
+
+    private static String toPlainText(CharSequence text)
+    {
+        return text == null ? null : text.toString();
+    }
+
 }
